When an engine hands back something other than the backup type a request declares, the source server fails on a bare cast. The resulting error names two classes at best. It does not say which kind of backup was running, nor which database, script, rule kind or profile it was for, so a run over many items leaves the failing one unknown. Such a mismatch should say what was being backed up, what came back and what was expected, for all five backup requests. It should remain a ClassCastException, and results accepted today, including null, must still be returned unchanged.

Each of the five backup methods here has the same shape. It builds an engine, passes it to startEngine and casts whatever comes back to IConverterBackup or IFileBackup in the same expression. The cast is the only place where the result is examined, and the comment in backupConfigDb admits as much: a different type simply makes the cast throw ClassCastException.

The exception itself is reasonable, but what it carries is thin. The runtime fills in its own message, which at most names the actual class and the target interface. Nothing in it comes from the request. The stack trace does reveal the method, so the kind of backup can be worked out by someone who has the trace, but strDBName, scriptInfo and evalInfo are all in scope at the point of failure and none of them gets into the error.

That matters most for the requests that take an argument. A source server is the reading side of a conversion, and a conversion probably asks it for several databases and a good number of scripts, rule kinds and profiles in a row. Three of the methods share IFileBackup as their target, so if only the message survives into a dialog or a summary, a script failure and a profile failure look alike.

Take backupDb called with "Sales", and suppose the engine result is a java.lang.String. Under the present lines the cast throws ClassCastException with a message about String and IConverterBackup, and "Sales" is nowhere in it. Under the new lines the same call throws ClassCastException with the text "Backup of database 'Sales' returned java.lang.String where", followed by the full name of IConverterBackup and "is expected". That is enough to go straight to the right database.

For the normal case, suppose backupDb("Sales") gets an object that implements IConverterBackup. Today the cast succeeds and that object is returned. With the new lines the instance check succeeds, type.cast gives back the very same reference, and the caller receives what it receives now. There is no wrapping or copying anywhere on that path.

Null needs a deliberate decision. A Java cast lets null through, so today a null engine result reaches the caller as null. Class.isInstance, on the other hand, answers false for null, so a check built on it alone would turn a quiet null into a new exception. I therefore accept null explicitly before looking at the type. Whether a null result ought to be an error is a separate question, and I do not want to settle it as a side effect of better messages.

I put the check into one private static generic method, toBackup, instead of repeating an instanceof test in every method. Five copies would drift, both in wording and in how they treat null. Taking the Class object as a parameter lets one method serve both interfaces without an unchecked cast. The engine result goes in as a plain Object, so the method assumes nothing about the declared return type of startEngine beyond it being a reference, which the present casts already require.

Another option would be to catch the ClassCastException around each call and rethrow it with more text. I rejected that because the try block would also enclose startEngine, and a ClassCastException thrown from inside an engine would then be reported as a wrong result type. Checking the value after startEngine has returned keeps the two apart: anything the engine run throws passes through these methods untouched, as it does now.

I keep the exception type. The methods declare throws Exception, so a checked exception with a more specific name would compile, but any code that treats unchecked failures differently would then behave differently. ClassCastException is still an accurate name for what happened, and it has a constructor that takes a message. The visible differences are the message and one extra frame, toBackup, on top of the stack trace.

The subject of the backup is passed as an Object and only turned into text when the mismatch has already been found. That way a successful backup never calls toString on scriptInfo or evalInfo. The quality of the text for those two depends on whether their classes give a useful toString, which still has to be checked; if they do not, the message at least states the kind of backup. The configuration backup has no subject, so it passes null and the quoted part is left out, and a null database name is handled the same way.

The order of work inside each method stays as it is. The engine arguments are evaluated in the same sequence, startEngine runs once, and only then is the result looked at. The access manager creates this server from the server information and the bundle, and nothing about that has to change. Two comments do need mending: the header says the returned object is cast, and the one in backupConfigDb describes the bare cast, so both should now describe the reported mismatch.

A test should pin three things, with startEngine stubbed in a subclass if its visibility allows that, which I expect but would have to check. A result of the right type comes back as the same reference, null comes back as null, and a wrong type gives a ClassCastException whose message contains the kind, the subject and both class names. Covering backupDb, backupConfigDb and one of the IFileBackup methods exercises both targets, and also the message with and without a subject.

@@ -1,6 +1,7 @@
 /*
  * Source-side trunk server that turns each backup request into an engine, hands it to startEngine
- * and casts the returned object to the backup type the accessor interface declares. Configuration
+ * and returns the result as the backup type the accessor interface declares. A result of any other
+ * type is reported with the kind of backup and the item it was requested for. Configuration
  * and database backups use the server administration component, script backups the script
  * administration component, and rule kind and profile backups the semantic check component, each
  * with the id of the current session. All of these come from the base class, so the server must be
@@ -37,33 +38,38 @@
     @Override
     public IConverterBackup backupConfigDb() throws Exception
     {
-        // Relies on the object startEngine returns for this engine being an IConverterBackup; a
-        // different type makes the cast throw ClassCastException.
-        return (IConverterBackup)startEngine(
+        // Relies on the object startEngine returns for this engine being an IConverterBackup;
+        // toBackup reports a different type with a ClassCastException that names this backup.
+        Object result = startEngine(
             new ABackupConfigEngine(
                 getServerAdmin(),
                 getSession().getSessionId()
             )
         );
+        
+        // There is only one configuration database, so there is no item to name.
+        return toBackup( IConverterBackup.class, result, "configuration database", null );
     }
     
     @Override
     public IConverterBackup backupDb( String strDBName ) throws Exception 
     {
-        return (IConverterBackup)startEngine(
+        Object result = startEngine(
             new ABackupDbEngine( 
                 getServerAdmin(), 
                 getSession().getSessionId(), 
                 strDBName
             )
         );
+        
+        return toBackup( IConverterBackup.class, result, "database", strDBName );
     }
 
     @Override
     public IFileBackup backupScript( IScriptInfo scriptInfo ) throws Exception 
     {
         // Script, rule kind and profile backups also pass the locale of the resource bundle.
-        return (IFileBackup)startEngine(
+        Object result = startEngine(
             new ABackupScriptEngine( 
                 getScriptAdmin(), 
                 scriptInfo, 
@@ -71,6 +77,8 @@
                 getSession().getSessionId()
             )
         );
+        
+        return toBackup( IFileBackup.class, result, "script", scriptInfo );
     }
     
     @Override
@@ -79,7 +87,7 @@
         // Note the argument order: semantic check engines take the session id before the
         // evaluation info and locale, while the script engine takes the script info first and the
         // session id last.
-        return (IFileBackup)startEngine(
+        Object result = startEngine(
             new ABackupRuleKindEngine( 
                 getSemanticCheck(), 
                 getSession().getSessionId(), 
@@ -87,12 +95,14 @@
                 getBundle().getLocale()
             )
         );
+        
+        return toBackup( IFileBackup.class, result, "rule kind", evalInfo );
     }
     
     @Override
     public IFileBackup backupProfileType( IEvaluationInfo evalInfo ) throws Exception 
     {
-        return (IFileBackup)startEngine(
+        Object result = startEngine(
             new ABackupProfileEngine( 
                 getSemanticCheck(), 
                 getSession().getSessionId(), 
@@ -100,5 +110,36 @@
                 getBundle().getLocale()
             )
         );
+        
+        return toBackup( IFileBackup.class, result, "profile", evalInfo );
+    }
+    
+    /*------------------------------------------------------------------------*/
+    
+    /*
+     * Returns an engine result as the requested backup type. Like a plain cast, it passes null on
+     * as null and throws ClassCastException for any other type, but the message tells which backup
+     * failed. The subject is the item that was backed up, or null if the kind says it all; it is
+     * only converted to text when the type does not match.
+     */
+    private static <T> T toBackup( Class<T> type, Object result, String kind, Object subject )
+    {
+        if( result == null || type.isInstance( result ) )
+        {
+            return type.cast( result );
+        }
+        
+        StringBuilder message = new StringBuilder( "Backup of " );
+        message.append( kind );
+        
+        if( subject != null )
+        {
+            message.append( " '" ).append( subject ).append( "'" );
+        }
+        
+        message.append( " returned " ).append( result.getClass().getName() );
+        message.append( " where " ).append( type.getName() ).append( " is expected" );
+        
+        throw new ClassCastException( message.toString() );
     }
 }
